The cross-section settings screen reports a settings change every time its view goes away, even if the user only looked and went back. Merely showing the current flight type also hands that type back to the shared view model as though the user had picked it. Please make the screen report a change only when the user has really picked a flight type there, and stop it echoing a type it has just displayed. A pick must still be reported if the screen is recreated, for example by rotation, before the user leaves. A selection that Android restores may still reach the view model as it does today.

The screen currently cannot tell looking from choosing. In onDestroyView it calls setFragmentResult with RESULT_CALBEVEX_SETTINGS_CHANGED unconditionally, and the comment there admits that this happens even when nothing changed. The bundle is empty, so the receiver has no means of filtering out the false reports. FlightPlanFragment opens this screen through FragmentTransitions.showFragmentOver, and it is probably the one that reacts to the key, most likely by refreshing its cross section. I still have to check that it does not rely on the result as a plain signal that the screen was closed.

The second half of the problem is the echo. When flightTypeFlow delivers a type, the collector calls flightTypeGroup.check, and a changed selection reaches onFlightTypeChecked through the same listener that handles taps. That method then calls setFlightType with true as the second argument. So the view model receives its own value back, carrying the argument this screen uses for a user selection.

The two halves belong together. If I simply set a flag in onFlightTypeChecked, displaying the initial type would set it as well, and the result would still go out every time. The programmatic selection has to be kept away from the listener before the flag means anything.

My first idea for the echo is to remember the last type from the flow and ignore a callback that carries the same one. That is fragile, because RadioGroup.check first unchecks the old button, and this step can reach the listener with the id of the outgoing button. Going from SIGHT to THERMAL that way, the callback for SIGHT would look like a user pick, and the following callback for THERMAL would be ignored, leaving the view model on the wrong type. Taking the listener off around check and putting it back afterwards avoids any reasoning about callback order. I put this into showFlightType, which gets the RadioGroup as a parameter, so it does not depend on the binding property having been assigned yet.

For the result I use a boolean, settingsChanged, rather than comparing the type at opening with the type at closing. A comparison would suppress the report when the user goes from SIGHT to THERMAL and back to SIGHT, although the view model has received two selections in between. I cannot be sure that those have no lasting effect there, so reporting any real pick is the safer rule. A boolean is also trivial to save, whereas storing a FlightType would tie the saved state to how that type is defined.

Recreation needs care in two ways. On rotation the old fragment's view is destroyed and a result is set on a fragment manager that is itself going away, so the receiver probably never sees it. Today the new instance sends its own result on closing anyway, which hides this. Once the result is conditional, the new instance must know about the earlier pick, so onSaveInstanceState stores the flag. That happens before onDestroyView, so clearing the flag after sending does not damage the saved value.

The other trap is view state. The listener is attached in onCreateView, and Android restores the checked radio button after that, which calls onFlightTypeChecked without any tap. Left alone, this would set settingsChanged after every rotation. onViewStateRestored runs after the view hierarchy has been restored, so reading the saved flag there overwrites the false mark. With no saved bundle, it falls back to false.

I considered attaching the listener only in onViewStateRestored instead. That would stop a restored selection from reaching the view model, and after process death the restored button may be the only thing that carries the user's choice back. I do not know whether the view model keeps the type itself, so I leave this path working as it does now and only keep it from counting as a change.

Two examples show the difference. Suppose the flow holds SIGHT and the user opens the screen and goes back. Today check selects flightTypeSight, setFlightType(SIGHT, true) is called, and the result is sent. With the new code check runs without a listener, settingsChanged stays false, and neither call happens. Now suppose the user picks THERMAL, rotates the device and then goes back. The pick calls setFlightType(THERMAL, true) and sets the flag, true is saved and restored, and the new instance sends the result when it closes.

A few cases stay as they are. Flight types without a button still leave the selection alone, because showFlightType returns before touching the group. An id of -1 or any unknown id returns from onFlightTypeChecked before the flag is set. The result key and the empty bundle are unchanged, so a receiver listening for that key needs no adaptation. Clearing the flag after sending means that a view which is destroyed and later rebuilt for the same fragment does not report the same pick twice.

Tests should pin down that opening and closing without a tap yields no result and no setFlightType call, for each of the three types that have a button. A tap followed by closing should yield exactly one result. Recreating the fragment after a tap and then closing should still deliver the result, while recreating it without a tap should not. A type that the flow emits while another button is selected should move the selection without calling setFlightType, since this is the case where the outgoing button's callback could do harm.

@@ -24,6 +24,11 @@
     private val viewModel: FlightPlanViewModel by activityViewModels()
 
     /**
+     * True if the user has picked a flight type that has not been reported as a change yet.
+     */
+    private var settingsChanged = false
+
+    /**
      * Creates the view for this fragment.
      *
      * This method inflates the layout for the fragment and sets up various listeners
@@ -44,17 +49,11 @@
             // Runs under the view lifecycle, so collection ends with the view. Flight types
             // without a button leave the current selection unchanged.
             viewLifecycleOwner.collectWithLifecycle(viewModel.flightTypeFlow) { flightType: FlightType ->
-                when (flightType) {
-                    // If check() changes the selection, it also calls onFlightTypeChecked, so the
-                    // view model gets the same type back.
-                    FlightType.INSTRUMENT -> flightTypeGroup.check(R.id.flightTypeInstrument)
-                    FlightType.SIGHT -> flightTypeGroup.check(R.id.flightTypeSight)
-                    FlightType.THERMAL -> flightTypeGroup.check(R.id.flightTypeThermal)
-                    else -> Unit
-                }
+                showFlightType(flightTypeGroup, flightType)
             }
 
             // Every user selection is sent to the shared view model, which outlives this fragment.
+            // Attached before the view state is restored, so a restored selection is sent as well.
             flightTypeGroup.setOnCheckedChangeListener(::onFlightTypeChecked)
 
 
@@ -62,6 +61,39 @@
             toolbar.setNavigationOnClickListener(FragmentTransitions.createBackClickListener(parentFragmentManager, false))
         }
         return binding.root
+    }
+
+    /**
+     * Restores whether a user selection still has to be reported.
+     *
+     * Restoring the checked button calls [onFlightTypeChecked] before this method runs. That is
+     * not a user selection, so the saved value replaces the mark it leaves.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        settingsChanged = savedInstanceState?.getBoolean(KEY_SETTINGS_CHANGED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTINGS_CHANGED, settingsChanged)
+    }
+
+    /**
+     * Selects the button for the given flight type without treating it as a user selection.
+     */
+    private fun showFlightType(group: RadioGroup, flightType: FlightType) {
+        val buttonId = when (flightType) {
+            FlightType.INSTRUMENT -> R.id.flightTypeInstrument
+            FlightType.SIGHT -> R.id.flightTypeSight
+            FlightType.THERMAL -> R.id.flightTypeThermal
+            else -> return
+        }
+        // check() can also call the listener for the button that loses its selection, so the
+        // listener is detached instead of filtering its calls.
+        group.setOnCheckedChangeListener(null)
+        group.check(buttonId)
+        group.setOnCheckedChangeListener(::onFlightTypeChecked)
     }
 
     /**
@@ -77,18 +109,24 @@
     private fun onFlightTypeChecked(ignored: RadioGroup, checkedId: Int) {
         // Ignores -1 (selection cleared) and any other id. This screen passes true as the second
         // argument, while the init screen passes false.
-        when (checkedId) {
-            R.id.flightTypeInstrument -> viewModel.setFlightType(FlightType.INSTRUMENT, true)
-            R.id.flightTypeSight -> viewModel.setFlightType(FlightType.SIGHT, true)
-            R.id.flightTypeThermal -> viewModel.setFlightType(FlightType.THERMAL, true)
+        val flightType = when (checkedId) {
+            R.id.flightTypeInstrument -> FlightType.INSTRUMENT
+            R.id.flightTypeSight -> FlightType.SIGHT
+            R.id.flightTypeThermal -> FlightType.THERMAL
+            else -> return
         }
+        settingsChanged = true
+        viewModel.setFlightType(flightType, true)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Sent on every view destruction, even when nothing changed. The bundle is empty, so the
-        // result key is the whole message.
-        parentFragmentManager.setFragmentResult("RESULT_CALBEVEX_SETTINGS_CHANGED", Bundle())
+        // Sent only after a user selection. The bundle is empty, so the result key is the whole
+        // message.
+        if (settingsChanged) {
+            parentFragmentManager.setFragmentResult("RESULT_CALBEVEX_SETTINGS_CHANGED", Bundle())
+            settingsChanged = false
+        }
         _binding = null
     }
 
@@ -96,5 +134,7 @@
         fun newInstance() = CrossSectionSettingsFragment()
 
         private val TAG: String = CrossSectionSettingsFragment::class.java.canonicalName!!
+
+        private const val KEY_SETTINGS_CHANGED = "settingsChanged"
     }
 }
